The search on the report-player friend list only finds a display name that contains the typed text exactly, including letter case, word order and stray spaces. Someone looking for "Alex" by typing "al" gets no match. Search should ignore case and find names containing every typed word, in any order. Text made only of spaces should count as no search. Every name found today must still be found.

In calculate, the search text is read from searchQuery.value.text, and if it is not empty, ret is reduced to the cells whose account.displayName contains that text. The call is a plain contains, so the whole text has to occur as one case-sensitive substring. That is strict for a box where somebody is trying to find a player to report: they may remember the name only roughly, and a trailing space is easily typed by accident.

With the query "al", the present filter keeps "Sal" and drops "Alex", because the capital A does not equal the lower-case one. With "berg mia", it drops "Mia Berg", since that exact sequence is nowhere in the name. With "Alex " and its trailing space, it drops a player called just "Alex". Under the new lines, "al" becomes one term and keeps both "Sal" and "Alex", "berg mia" becomes the terms "berg" and "mia" and keeps "Mia Berg", and "Alex " becomes the single term "Alex" and finds the player.

Passing ignoreCase to the existing contains call would be the smallest step, but it would solve only the first of those examples. I therefore split the text at whitespace and require every term to occur in the display name, ignoring case. Requiring all terms rather than any of them means that each further word narrows the list, which is what a person expects while typing. The splitting and the matching each go into a small private function, so calculate still reads as a sequence of steps. I do not make the behaviour a constructor option: ReportPlayerController creates the transform without arguments, and nothing suggests that anybody wants the strict match back.

The new match only widens the result. If a name contains the full query, it also contains every piece of that query, so no cell found today disappears. Splitting text with leading or trailing spaces yields empty strings, and I drop those so that the term list holds only real words. A query of spaces alone then gives no terms and keeps every cell, whereas today it keeps only names that contain those spaces. The empty query still keeps everything. Since filter preserves order, friends still come before seen users. Accented letters are not folded, so "jose" does not find "José"; I leave that out because it would need a separate normalisation rule.

A test should pin down "al" against "Sal" and "Alex", the two words in swapped order, surrounding spaces, and the empty and spaces-only queries. It should also check that a name matching only one of two terms is dropped, because that separates the all-terms rule from an any-term rule. Finally, a query matching both a friend and a seen user should confirm that the friend is still first in the list handed to overwrite.

@@ -74,6 +74,22 @@
         this.accounts,
     )
 
+    /**
+     * Splits the search text into its words. Surrounding and repeated whitespace is ignored, so
+     * text that is empty or only whitespace gives an empty list.
+     */
+    private fun searchTerms(text: CharSequence): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the cell's display name, ignoring case and the
+     * order in which the terms were typed.
+     */
+    private fun matchesSearch(cell: ReportPlayerFriendCell, terms: List<String>): Boolean =
+        terms.all { term ->
+            cell.account.displayName.contains(term, ignoreCase = true)
+        }
+
     override fun calculate() {
         // Update our avatar
         currentUser.value?.also { user ->
@@ -116,13 +132,13 @@
         }
         // Friends come first, then seen users, and a friend who was also seen appears twice.
         var ret: List<ReportPlayerFriendCell> = friends + filteredSeen;
-        val query = searchQuery.value.text
-        // An empty query keeps every cell.
-        if (query.isNotEmpty()) {
+        val terms = searchTerms(searchQuery.value.text)
+        // A query without any words keeps every cell.
+        if (terms.isNotEmpty()) {
             // if searchQuery, filter the resulting list
             ret = ret.filter {
-                // The match is case-sensitive, so the query "al" keeps "Sal" but not "Alex".
-                it.account.displayName.contains(query)
+                // The query "al" keeps both "Sal" and "Alex", and "berg mia" keeps "Mia Berg".
+                matchesSearch(it, terms)
             }
         }
 
